Scenes built through ComposeSceneFactory always use the default font scale. The container's density is passed on, but a host that wants larger or smaller text, for instance to follow a user's text size preference, has no way to ask for it. Let whoever creates the factory choose a font scale for its scenes, and reject unusable values early. Factories that differ only in that choice must not compare equal. Existing construction must behave as it does today.

When the factory builds a scene, it makes the Density from composeActivityBase.getDensity() and leaves the second parameter to its default: the call passes 0.0f with mask 2, and the mask means the 0.0f is ignored. Nothing in the factory can influence that second value, because the only thing a creator hands over is the receiver object. Text in the scene therefore cannot be scaled independently of everything else, and the only lever left is the container's density, which would resize the layout along with the text.

The choice belongs on the factory instance. The invoke signature is fixed by Function2 and by whoever calls it with an invalidation callback and a coroutine context, so a third argument there is not an option. Reading the scale from the container would need an accessor on ComposeActivityBase that I would have to assume exists, and it would also change the result for every current user. A second constructor taking a nullable Float keeps the decision with the creator, and null expresses "use the default" without my having to write the default's number down here.

In invoke, a null scale keeps exactly the present call, mask 2 included. A given scale goes through the same Density$default function with mask 0, so both parameters are taken as supplied. For a container density of 3.0, the present line yields density 3.0 with the default font scale, and the one-argument constructor still yields that. With a scale of 1.3 the new line yields density 3.0 with font scale 1.3, so only text sizes should change.

The value needs checking, since zero, a negative number, NaN or infinity would only show up later as broken text measurement, far from the cause. I reject those in the constructor with IllegalArgumentException. Writing the test as not greater than 0.0f catches NaN together with zero and negatives, and infinity gets its own check. So 0.0f or Float.NaN fails at construction, while 0.85f and 1.3f pass.

Equality is the less obvious part. The reference is compared by its receiver, name and signature, and none of those reflects the scale. Two factories on the same container with scales 1.0 and 1.3 would count as equal, and code that keeps or skips work based on equality could hold on to the wrong one. I narrow equals so that two ComposeSceneFactory instances must also agree on the scale, and leave comparison with any other kind of reference to the superclass. The inherited hashCode remains valid, because equal factories still share a hash; differing scales merely collide. Mixing the scale into the hash would break the contract against other references that compare equal.

Tests should pin down that the one-argument constructor still produces the default font scale, that a scale of 1.3 reaches the scene's density while the density value itself is untouched, that the unusable values throw, and that factories on one receiver are equal only when their scales match. One thing still has to be checked elsewhere: if the mediator later assigns a new density to the scene, probably on a configuration change, the chosen scale would be lost at that point.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeSceneFactory extends FunctionReferenceImpl implements Function2 {
+    // Font scale for the scenes built here, or null to use the default of Density.
+    private final Float fontScale;
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Untyped entry point reached through Function2. It casts both arguments and forwards them
@@ -36,9 +39,11 @@
         // this cast fails.
         ComposeActivityBase composeActivityBase = (ComposeActivityBase) this.receiver;
         KRootView kRootView = composeActivityBase.getRootKView();
-        // Mask 2 selects the default for the second parameter, so the 0.0f passed here is not
-        // used; only the container density is supplied.
-        Density density = DensityKt.Density$default(composeActivityBase.getDensity(), 0.0f, 2, null);
+        // Mask 2 selects the default for the second parameter, the font scale, so the 0.0f passed
+        // with it is not used. Mask 0 takes both values as supplied.
+        Density density = this.fontScale == null
+                ? DensityKt.Density$default(composeActivityBase.getDensity(), 0.0f, 2, null)
+                : DensityKt.Density$default(composeActivityBase.getDensity(), this.fontScale, 0, null);
         LayoutDirection layoutDirection = composeActivityBase.layoutDirection;
         // Bounds start at the origin and span the full layer, e.g. a 1080x1920 layer gives
         // IntRect(0, 0, 1080, 1920).
@@ -49,8 +54,28 @@
     }
 
     public ComposeSceneFactory(Object obj) {
+        this(obj, null);
+    }
+
+    // A null fontScale keeps the default; any other value must be finite and greater than zero.
+    public ComposeSceneFactory(Object obj, Float fontScale) {
         // Arity 2 and the JVM signature describe the referenced createComposeScene, which the
-        // reference uses for naming and equality.
+        // reference uses for naming and, together with fontScale, for equality.
         super(2, obj, ComposeActivityBase.class, "createComposeScene", "createComposeScene(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/CoroutineContext;)Lcom/kwai/kcmp/compose/ui/scene/ComposeScene;", 0);
+        if (fontScale != null && (!(fontScale > 0.0f) || Float.isInfinite(fontScale))) {
+            throw new IllegalArgumentException("fontScale must be finite and positive, was " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    // Factories with different font scales build different scenes, so they must not be equal. The
+    // inherited hashCode still fits: equal factories share it, and unequal ones may collide.
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        return !(o instanceof ComposeSceneFactory)
+                || Objects.equals(this.fontScale, ((ComposeSceneFactory) o).fontScale);
     }
 }
